In the photo picker, ticking or unticking a photo can act on the wrong file when the folder has just been switched. A row still on screen from the previous folder records its file name under the new folder. The selection can then gain a path that was never shown, keep a photo the user has just unticked, or lose a file of the same name from the other folder. Ticking a box must always select or deselect exactly the photo that row is showing. Selections made in other folders must stay, as they do today.

The row binding uses the full path of a photo for three things: loading the thumbnail, deciding whether the box starts ticked, and updating the selection when the user changes the box. Each one is written out as `parentPath + File.separator + item`. They look identical, but they are not evaluated at the same moment. The first two run during the bind. The third sits inside `onCheckedChanged`, so it runs whenever the user taps, which can be any time later.

That matters because the two halves of the expression behave differently. `item` is a final parameter, so the listener keeps the name it was bound with. `parentPath` is a field, so the listener reads whatever it holds at the time of the tap. `setParentPath` only assigns that field; it does not touch rows that are already bound. Between that assignment and the next bind of a row, the row shows a picture from the old folder while its listener would combine the old name with the new folder. The existing comment in the listener even describes this click-time lookup as intended, but the result does not match what is on screen.

Take a row bound with `parentPath` equal to `/sdcard/A` and `item` equal to `1.jpg`. The thumbnail comes from `/sdcard/A/1.jpg`. Now `setParentPath("/sdcard/B")` is called and the user ticks the box before the row is bound again. The present listener puts `/sdcard/B/1.jpg` into `hashMap`, a file that may not exist and that the user has not seen. With the path fixed at bind time, the same tap stores `/sdcard/A/1.jpg`.

Unticking is worse, because it can fail silently or hit another entry. Suppose the map already holds `/sdcard/A/1.jpg` and the same row is unticked after the switch. Today the listener removes `/sdcard/B/1.jpg`. If that key is absent, nothing happens and the photo stays selected although its box is now clear. If it is present from an earlier visit to that folder, the wrong selection disappears. With the bound path, the key removed is `/sdcard/A/1.jpg` in both cases and the other entry is left alone. Camera folders often reuse file names, so the second case is not far-fetched.

The window is probably short in practice, since a folder switch is normally followed by a refresh of the grid. I do know that the picker screen calls `setParentPath` on a live adapter and later copies every value of the map into its result list. A wrong entry would therefore travel on with the user's chosen photos, and nothing in this listener would correct it. That is enough reason to remove the dependence on timing rather than rely on it being rare.

The smallest sound fix is to work the path out once at the start of the bind, keep it in a final local, and let the image load, the ticked check and the listener all use it. I also move the joining of folder and name into one small private method, so there is a single place that defines what a key in the map looks like. Keeping the separator and the order of the parts as they are means keys come out exactly as before for any row that is tapped while its folder is still current.

I considered having `setParentPath` trigger a refresh itself. That would shorten the window without closing it, because a refresh request does not rebind rows on the spot. It could also rebind rows against the new folder before the caller has supplied the new names, which creates a mismatch of its own. Clearing the map on a folder change would avoid stale keys as well, but it would throw away the selections from other folders that the picker is meant to keep. Neither is as direct as letting a row own its path.

The order of steps in the bind has to stay: the old listener is cleared first, then the box state is set, then the new listener is attached. Without that, setting the state on a reused box would call a listener holding another row's path. The ticked check shrinks to passing the result of `containsKey` straight to `setChecked`, which gives the same two outcomes. The comments need care too, since the one in the listener becomes false, and the class description and the setter should say that a folder change affects a row only from its next bind.

A test should bind a row under one folder, change the folder without binding again, then tick the box and expect only the first folder's path in `getHashMap`. A second should start with the same name selected in both folders, untick the stale row, and expect only the second folder's entry to remain. A third should bind the row again after the switch and check that a tick now stores the new folder's path, so the fix does not pin a reused row to its first folder.

@@ -3,7 +3,9 @@
  * parentPath/name. A CheckBox on the row reflects whether that full path is in hashMap. The map
  * starts with the paths passed as imgPath and then gains or loses full paths as boxes are ticked,
  * so callers read the selection through getHashMap. Changing parentPath makes later binds build
- * paths under the new folder, while earlier selections stay in the map.
+ * paths under the new folder, while earlier selections stay in the map. A row that is already
+ * bound keeps the path of the photo it shows until it is bound again, so ticking it never mixes
+ * the old file name with the new folder.
  */
 package com.my.remote.adapter;
 
@@ -27,6 +29,10 @@
      */
     private LinkedHashMap<String, String> hashMap;
     private Context context;
+    /**
+     * Folder for the rows bound from now on. Only read it while binding: a row on screen may
+     * still show a photo from the folder that was set before.
+     */
     private String parentPath;
 
     public LinkedHashMap<String, String> getHashMap() {
@@ -37,8 +43,19 @@
         return parentPath;
     }
 
+    /**
+     * Sets the folder used by later binds. Rows that are already bound keep selecting the photo
+     * they show, and the current selection is left as it is.
+     */
     public void setParentPath(String parentPath) {
         this.parentPath = parentPath;
+    }
+
+    /**
+     * Full path of a file name inside the current folder, in the form used as key in hashMap.
+     */
+    private String buildPath(String name) {
+        return parentPath + File.separator + name;
     }
 
     public FbSelectPhotoAdapter(Context context, List<String> data, int mItemLayoutId,
@@ -55,31 +72,28 @@
     @Override
     public void convert(ViewHolder holder, final String item, final int position) {
         ImageView imageView = holder.getView(R.id.image);
-        ImageLoader.loadImageNoCache(context, parentPath + File.separator + item,
-                imageView);
+        // Built once per bind, so the photo shown, the state of the box and the path stored by
+        // the listener all belong to the same file even if parentPath changes afterwards.
+        final String path = buildPath(item);
+        ImageLoader.loadImageNoCache(context, path, imageView);
         CheckBox box = holder.getView(R.id.box);
 
         // Clearing the listener first keeps the setChecked below from firing a listener left on
         // this CheckBox by an earlier bind, which would add or remove another item's path.
         box.setOnCheckedChangeListener(null);
-        if (hashMap.containsKey(parentPath + File.separator + item)) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(hashMap.containsKey(path));
 
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Uses the path from the bind, not parentPath, which may already name another
+                // folder than the one this row was loaded from.
                 if (isChecked) {
-                    // The stored path is rebuilt from parentPath at click time, so it uses the
-                    // folder that is current when the box is ticked.
-                    hashMap.put(parentPath + File.separator + item, parentPath
-                            + File.separator + item);
+                    hashMap.put(path, path);
                 } else {
-                    hashMap.remove(parentPath + File.separator + item);
+                    hashMap.remove(path);
 
                 }
 
